The toolbar's back button cannot be taken away. Asking for a title without navigation leaves any back arrow and click handler from an earlier call in place, so a screen cannot switch its back button off once it has been shown. A tap on the arrow also assumes the view's context is the activity itself. A fragment screen built with any other context crashes on that tap instead of closing. The navigation flag should decide on every call whether the back button is there, and back should close the activity that hosts the screen.

Today `setTitleAndNavigation` acts on the navigation area only when `showNavigation` is true. In that case it builds the icon-font arrow, renders it to a bitmap, sets it as the toolbar's navigation icon and installs a listener. When the flag is false nothing happens to the navigation area. The toolbar keeps whatever icon and listener it already had.

That is a real gap, not a matter of taste. `setTitle` always passes true. A screen that first calls `setTitle("Map")` and later `setTitleAndNavigation("Map", false)` ends up with the new title, and the back arrow from the first call is still drawn and still clickable. The second call promises a title without navigation and delivers one with it. One known caller, the map base, passes `false` after deciding whether a title is wanted at all. It is exactly the kind of screen where a leftover arrow would be wrong.

The second weakness sits in the click handler. It does `((AppCompatActivity) context).finish()`, and the comment beside it admits that `context` must be an `AppCompatActivity` even when the view belongs to a fragment. Nothing in the fragment constructor enforces that. It takes any `Context` and any `View`. A fragment view built with a themed wrapper, or with anything that is not the activity itself, works until the user taps back, and then throws a `ClassCastException`. Both problems concern the same thing: the back button the title setter manages. So I treat them as one fix.

The class already knows where the host activity is. `initView` has the `isActivity` flag and casts the presenter on the strength of it: to `AppCompatActivity` in the activity path, to `Fragment` in the fragment path, where it asks for the child fragment manager. The presenter is the reliable handle on the host, not the context. So I store the flag in a private `attachedToActivity` field in `initView`, next to where `context` and `presenter` are stored. Back then resolves the activity from the presenter: the presenter itself in the activity path, `((Fragment) presenter).getActivity()` in the fragment path. In the fragment path `getActivity()` can be null if the click arrives after the fragment has detached. In that case there is nothing to finish and the click does nothing, rather than crashing.

I considered keeping the context cast and adding a fallback. That keeps two notions of "the host" alive and still depends on how the caller built the view. I also considered storing the activity itself in a field. That holds a reference the class does not need, and for a fragment it would pin whatever activity was attached at construction time. Keeping only the boolean and resolving at click time is smaller and always asks the fragment about its current activity.

For hiding, I clear both the navigation icon and the click listener. The support `Toolbar` removes its navigation button when the icon is set to null, so the arrow disappears from the layout. Clearing the listener as well means no old click target outlives the arrow, and the next call with `true` installs a fresh one anyway. Because the icon is rebuilt every time navigation is shown, a later call with a different title colour still tints the arrow correctly. That matches the existing rule that the title setters read the colours each time they run.

To keep `setTitleAndNavigation` readable, the navigation branch becomes a plain if/else over two private helpers, one that shows the button and one that hides it, plus a third that finishes the host. The rendering line for the arrow stays exactly as it is, including the `BitmapDrawable` constructor and the 18dp size argument, so the icon looks as it does today. Title text, title colour and background colour handling before the branch do not change, and `setTitle` still means "show the back button".

Some comments become wrong or incomplete. The class header says the view supplies the title and back button and that `isActivity` decides the fragment manager and the light status bar. It now also decides which activity back finishes, and a title without navigation removes an earlier back button, so the header has to say both. The comment in `initView` about the presenter doubling as the host should mention that the back button relies on the same rule. The old comment that the context must be an `AppCompatActivity` goes away with the cast it described.

Two examples. Say a screen calls `setTitle("Wallet")` and then `setTitleAndNavigation("Wallet", false)`. Under the present lines the second call sets the text and colours and leaves the arrow, so tapping it still finishes the activity. Under the new lines the second call clears the icon and listener, and the toolbar shows only "Wallet". Now say a fragment-based view whose context is a wrapper around the activity, with `setTitle("Invite")` and a tap on back. Under the present lines the tap casts the wrapper to `AppCompatActivity` and throws. Under the new lines `attachedToActivity` is false, so the tap asks the fragment for its activity and finishes it.

Callers that pass `true` see no difference when their context is the activity. The arrow is built the same way and back still finishes the same activity, because for a fragment whose context is the activity, `getActivity()` returns that same object. Callers that pass `false` on a toolbar that never had navigation see nothing new either, since clearing an absent icon is harmless. The only visible change for a `false` caller is the intended one: a back button set earlier, possibly by a layout's own navigation icon, is removed. That is what the flag asks for.

A test should pin down the sequence true then false, with the toolbar's navigation icon null afterwards, and false then true, with the icon present and the click finishing the host. It should also cover a fragment-path view built with a non-activity context, where clicking back finishes the fragment's activity without an exception, and a detached fragment, where the click is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity or fragment screen, finding its toolbar and optional nested scroll view by
  * resource names looked up at runtime, and supplies the title and back button for the TitleView
- * contract. Both constructors set rootView first and then call initView, whose isActivity flag
- * decides where the fragment manager comes from and whether the light status bar is applied.
+ * contract. Asking for a title without navigation removes any back button shown before, and the
+ * back button finishes the activity that hosts the screen. Both constructors set rootView first
+ * and then call initView, whose isActivity flag decides where the fragment manager comes from,
+ * which activity the back button finishes and whether the light status bar is applied.
  * Subclasses override the protected hooks to turn on a transparent system bar, drop the light
  * status bar, or change toolbar colours; the title setters read those colours each time they run.
  */
@@ -36,6 +38,9 @@
     protected Context context;
     protected TPresenter presenter;
     protected NestedScrollView scrollView;
+    // Remembers which constructor built this view, so the back button can find the activity that
+    // hosts the screen through the presenter instead of assuming the context is that activity.
+    private boolean attachedToActivity;
 
     public BaseView(Context context, TPresenter presenter, AppCompatActivity appCompatActivity) {
         // The activity layout must contain a view whose id name is rootView, since initView
@@ -52,6 +57,7 @@
     protected void initView(Context context, TPresenter presenter, boolean isActivity) {
         this.context = context;
         this.presenter = presenter;
+        this.attachedToActivity = isActivity;
         toolbar = this.rootView.findViewById(context.getResources().getIdentifier("toolbar", "id", context.getPackageName()));
         scrollView = this.rootView.findViewById(context.getResources().getIdentifier("sv", "id", context.getPackageName()));
         // Nested scrolling is turned off on the optional sv view so it does not dispatch nested
@@ -68,7 +74,8 @@
                 setLightStatusBar();
             }
             // The presenter doubles as the host: it must be an AppCompatActivity in the activity
-            // path and a Fragment in the fragment path, or the cast throws.
+            // path and a Fragment in the fragment path, or the cast throws. The back button relies
+            // on the same rule to find the activity it finishes.
             fragmentManager = ((AppCompatActivity) presenter).getSupportFragmentManager();
         } else {
             fragmentManager = ((Fragment) presenter).getChildFragmentManager();
@@ -97,20 +104,12 @@
                 tvTitle.setTextColor(getTitleTextColor());
             }
 
+            // The back button follows showNavigation on every call, so a title set without
+            // navigation also takes away a back button that an earlier call put there.
             if (showNavigation) {
-                // The back arrow is an icon-font glyph drawn at 18dp in the title colour and
-                // rendered to a bitmap, so it matches the title tint.
-                Bitmap bitmap = ViewHelper.captureView(new IconFontTextview.Builder(context).setText(context.getResources().getString(R.string.ic_return)).setTextColor(getTitleTextColor()).setTextSize(DimenUtils.dp2px(context, 18.0F)).build());
-                toolbar.setNavigationIcon(new BitmapDrawable(bitmap));
-
-                // Clicking back finishes the context, which must therefore be an AppCompatActivity
-                // even when this view belongs to a fragment.
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((AppCompatActivity) context).finish();
-                    }
-                });
+                showNavigationButton();
+            } else {
+                hideNavigationButton();
             }
         }
     }
@@ -130,6 +129,36 @@
         com.flyco.systembar.SystemBarHelper.immersiveStatusBar((Activity) context, 0.0F);
         if (toolbar != null) {
             com.flyco.systembar.SystemBarHelper.setHeightAndPadding(context, toolbar);
+        }
+    }
+
+    private void showNavigationButton() {
+        // The back arrow is an icon-font glyph drawn at 18dp in the title colour and rendered to
+        // a bitmap, so it matches the title tint.
+        Bitmap bitmap = ViewHelper.captureView(new IconFontTextview.Builder(context).setText(context.getResources().getString(R.string.ic_return)).setTextColor(getTitleTextColor()).setTextSize(DimenUtils.dp2px(context, 18.0F)).build());
+        toolbar.setNavigationIcon(new BitmapDrawable(bitmap));
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishHostActivity();
+            }
+        });
+    }
+
+    private void hideNavigationButton() {
+        // Dropping the icon removes the navigation button from the toolbar; the listener goes
+        // too so the old click target does not outlive it.
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+    }
+
+    private void finishHostActivity() {
+        // In the activity path the presenter is the activity itself; in the fragment path it is
+        // the fragment, whose activity may already be gone if the click arrives after detach.
+        Activity host = attachedToActivity ? (Activity) presenter : ((Fragment) presenter).getActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 
